When a device answers with a status response that carries input settings, the new values go to the database but the cached input settings and actions for that unit are left stale. Change notifications already refresh both. Status responses should too, so the cache and database agree.

There are two ways for switcher settings to arrive: a batch of change notifications and a single status response. In the notification path, a change with switcherSettings goes through updateSwitcherSettings and then through updateInputStateFromSettings, which passes the new values to the input settings and actions cached for the unit. The status path only calls updateSwitcherSettings. It then walks inputSettingsList and writes each entry through updateInputSettings, so the stored values move on while the cached ones are never touched.

Take a status response for unit 7 whose settings rename input 2 from "Aux" to "Door". Today the loop hands "Door" to the database write, but the DeviceDataState for unit 7 still holds "Aux" when the method is done. Anything reading the cache probably keeps showing the old name until something else refreshes it. With the change, the cached entry is given "Door" before the loop runs. The same rename arriving as a notification already behaves that way and still will.

I could copy the missing call into the status path, and that would work. But the omission exists because each entry point has to remember a second step after updateSwitcherSettings. Both callers already pass that helper the same cached state and settings, so I prefer to have it refresh the inputs itself and drop the separate call from the notification path. Otherwise notifications would apply the same settings to the cache twice. The helper keeps its order: name, then per-switch settings, then inputs. It still returns only the per-switch changes, so the batched writes are unaffected.

A status response without switcherSettings never reaches the helper, so its cached inputs stay as they are. An input that has no cached record is probably just passed over, though that depends on the extensions and should be checked. A test should send a status response with a changed input name and a changed rising action, then assert that the cached records match. A second one should confirm that a notification with the same content gives the same cached result, and that the returned switch settings do not change in either case.

@@ -71,9 +71,6 @@
                 if (changeDetails.hasSwitcherSettings()) {
                     val switcherSettings = changeDetails.switcherSettings
                     listSwitchSettingChanges.addAll(updateSwitcherSettings(this, switcherSettings))
-                    // Also passes the new settings to the input settings and actions cached for
-                    // this unit.
-                    updateInputStateFromSettings(this, changeDetails.switcherSettings)
                 }
             } ?: run {
                 Logger.e(TAG, "No data for device while handling update notification")
@@ -127,6 +124,8 @@
                 switchStateChanges = updateSwitcherState(this, statusResponse.switcherState)
             }
             if (statusResponse.hasSwitcherSettings()) {
+                // Refreshes the cached input settings and actions as well; the loop below only
+                // writes them to the database.
                 switchSettingChanges = updateSwitcherSettings(this, statusResponse.switcherSettings)
             }
 
@@ -168,7 +167,9 @@
 
     /**
      * Mirrors updateSwitcherState: the name update gets its use case only when cached settings
-     * exist, and per-switch setting changes are returned for batching.
+     * exist, and per-switch setting changes are returned for batching. The input settings and
+     * actions cached for the unit are refreshed here too, so that every caller keeps them in step
+     * with the device. Writing those to the database is left to the caller.
      */
     private fun updateSwitcherSettings(
         state: DeviceDbConnections.DeviceDataState,
@@ -177,7 +178,9 @@
         state.switcherSettings?.let {
             settings.updateSwitcherName(it, mUpdateSwitcherSetting)
         }
-        return settings.updateSwitchSettings(state.switchSettings())
+        val switchSettingChanges = settings.updateSwitchSettings(state.switchSettings())
+        updateInputStateFromSettings(state, settings)
+        return switchSettingChanges
     }
 
     private fun updateInputStateFromSettings(
